The subscription screens have a loading layout, `ContentLayout`, which stacks two placeholder boxes and the caller's content in a centered column. It has no counterpart for the loaded state. A screen that wants to show the image and the headline in place of those boxes has to build its own column and repeat the spacing, so the page can jump when loading ends. Provide a shared loaded layout that takes an image url, a title and the caller's content. The headline must start at the same height as its placeholder. The loading layout must look exactly as it does today.

`ContentLayout` is a skeleton. It opens a centered, full-width column, emits a 36 dp spacer, a box of 36 by 130 dp, a 24 dp spacer, a box of 20 by 230 dp and a 28 dp spacer, then invokes `content` and ends with a 20 dp spacer. The two boxes carry `placeholder(true)`, so they most likely stand for the image and the headline that arrive later.

The real pieces exist as `UrlImage` and `HeadlineTitle`, but nothing here puts them into the same column. I know that the promo views ask this object for a title and a description in separate calls, so the spacing between the pieces is probably decided in each screen. The skeleton's gaps are bare numbers inside `ContentLayout`, and another screen can only match them by copying them.

One number makes copying easy to get wrong. `UrlImage` gives its image a height of 30 dp, while the first placeholder box is 36 dp tall. A screen that copies the gaps faithfully still moves everything below the image up by 6 dp when loading ends.

In the skeleton the headline box starts at 36 + 36 + 24 = 96 dp from the first spacer. With the real image and the same gaps, the headline would start at 36 + 30 + 24 = 90 dp. The new `HeadlineLayout` uses a gap of `ImagePlaceholderHeight - ImageHeight + ImageGap` after the image, which is 36 - 30 + 24 = 30 dp. The headline then starts at 36 + 30 + 30 = 96 dp, the same as its box.

I considered making the image 36 dp tall, or shrinking the placeholder box to 30 dp. The first would change `UrlImage` for everyone who calls it on its own, and the second would change how the loading state looks. Absorbing the difference in the gap of the new layout leaves both alone, and because the gap is computed from the two heights, it follows if either of them changes.

The headline's own height is a different matter. Its box is 20 dp tall, but the real text takes whatever `headline2Medium` and the number of wrapped lines require. A 20 dp headline would put the content at 96 + 20 + 28 = 144 dp in both states, while a two-line title pushes it further down. That is correct behaviour for real text, so I promise alignment only as far as the top of the headline.

The heights and gaps become private constants, and both layouts read the gaps from them. Today `largeGap` serves as both the first spacer and the first box height, and `smallGap` as both the second box height and the last spacer. Those pairs are equal numbers with different meanings, and the new layout needs the gaps without the box heights, so I give each meaning its own name. The values remain 36, 36, 24, 20, 28 and 20, so the skeleton measures the same as before.

The column setup is the other thing to share. It builds the modifier and the measure policy, folds the composite key hash into an `Int`, creates or reuses the node and applies the updaters. A second copy of that sequence would be the part most likely to drift, so I move it into a private `startCenteredColumn` that both layouts call. It emits the same composer calls in the same order and opens no group of its own, so the key hash it reads still belongs to the enclosing restart group.

The helper only opens the node, and each layout closes it with `wrap.endNode()`. A version that takes the children as a lambda would pair the two calls automatically, but the start and end pairing is already how this code talks to the `Composer`, and each layout has a single straight path from the start to the end. I document the duty on the helper instead.

I also considered a single function that shows either boxes or real content depending on a nullable title. That would change `ContentLayout`, whose restart goes through `ComposableWrapper` with the content lambda only, and it would need replaceable groups around each branch. Two small layouts over the same constants and the same column are simpler, and existing callers keep the signature they use.

The new function tracks three parameters. `url` sets 4 or 2, `title` sets 32 or 16, and `content` sets 256 or 128, each combined with `i`. The mask 0x93 covers bit 0 and the low bit of each field, so the layout can skip only when the result is 0x92. Unlike `ContentLayout`, which decides from `i` alone, the new function compares `content` itself, because the caller may pass 0 and the layout should still skip when nothing has changed.

Take a recomposition with `i` equal to 0 where only the title changed. The flags are 2 + 32 + 128 = 162, and 162 masked with 0x93 is 0x82, so the body runs. `UrlImage` receives 2 and can skip, `HeadlineTitle` receives 4 and runs, and `content` is invoked with 2. If nothing changed, the flags are 146, which is 0x92, and the whole layout skips.

The restart lambda needs `url`, `title` and `content` together. The existing restart classes used here take other combinations, so I register a plain Kotlin lambda that repeats the call. It passes `updateChangedFlags(i or 1)`: bit 0 forces the body to run on a restart, and a caller's "changed" field is turned into "unchanged" so that it is not replayed. An empty `url` is still handed to `UrlImage` as it is, and its slot keeps its height, because the 30 dp modifier does not depend on the url.

A test should pin the skeleton first: boxes of 36 by 130 and 20 by 230 dp, with content starting 144 dp below the top of the first spacer. It should then compose the loaded layout and check that the headline starts at 96 dp, that the content comes 28 dp below the headline, and that 20 dp follow the content. Changing only the title and checking that the headline updates covers the flags, and invalidating the scope covers the restart lambda.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared composables for subscription screens: seven fixed composable lambda instances
- * used as slots, plus five functions that each wrap one themed text, image, error or layout call.
- * Each function follows the same pattern. It opens a restart group with its own key and merges
+ * used as slots, plus six public functions. Four wrap one themed text, image or error call, while
+ * ContentLayout and HeadlineLayout arrange the loading and loaded states of the same column.
+ * Each public function follows the same pattern. It opens a restart group with its own key and merges
  * per-parameter changed bits into flags. It runs the body only if shouldExecute agrees, otherwise
  * skipping to the group end, then registers a restart lambda that repeats the call with the same
  * arguments. Theme values come from AccountTheme.colors and ThemeTypographyKey.typography through
@@ -37,6 +38,18 @@
 import app.ui3.BoxAlignment
 
 object SubscriptionUiComponents {
+    // Gaps and placeholder heights in dp. ContentLayout and HeadlineLayout share the gaps, so the
+    // loaded state lines up with the loading one.
+    private const val TopGap = 36f
+    private const val ImagePlaceholderHeight = 36f
+    private const val ImageGap = 24f
+    private const val HeadlinePlaceholderHeight = 20f
+    private const val HeadlineGap = 28f
+    private const val BottomGap = 20f
+
+    // Height in dp of the image that UrlImage shows
+    private const val ImageHeight = 30f
+
     /**
      * Like the six slots below, this instance is created once when the object initializes, with
      * tracking off, and is shared by every caller.
@@ -148,6 +161,38 @@
         }
     }
 
+    /**
+     * Opens the column node used by ContentLayout and HeadlineLayout. The caller emits the children
+     * and then closes the node with endNode.
+     */
+    private fun startCenteredColumn(wrap: androidx.compose.runtime.Composer) {
+        // The column fills the width, centers its children horizontally and stacks them from the
+        // top with no spacing of its own; the gaps come from the spacers inside.
+        val paddedModifier = r1.m_2.s(androidx.compose.ui.Modifier.Companion.fillMaxWidth(1.0f))
+        val horizontalAlignment = androidx.compose.ui.Alignment.Companion.CenterHorizontally
+        val columnPolicy = app.ui3.ColumnCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment, wrap, 48)
+        val hash = wrap.compositeKeyHashCode
+        // Folds the 64-bit composite key hash into an int
+        val keyHash = (hash xor (hash ushr 32)).toInt()
+        val locals = wrap.currentCompositionLocalMap
+        val columnModifier = wrap.materialize(paddedModifier)
+        n4.i_2.L0.javaClass
+        val nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
+        // A node is created only while inserting. Policy, locals, hash and modifier are reapplied
+        // only when changed, while reconcile runs every time.
+        wrap.startReusableNode()
+        if (wrap.inserting) {
+            wrap.createNode(nodeConstructor)
+        } else {
+            wrap.useNode()
+        }
+        androidx.compose.runtime.Updater<Nothing>(wrap).set(columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
+        androidx.compose.runtime.Updater<Nothing>(wrap).set(locals, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        androidx.compose.runtime.Updater<Nothing>(wrap).set(keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash)
+        androidx.compose.runtime.Updater<Nothing>(wrap).reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        androidx.compose.runtime.Updater<Nothing>(wrap).set(columnModifier, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
+    }
+
     fun ContentLayout(content: androidx.compose.runtime.internal.ComposableLambda, composer: androidx.compose.runtime.Composer, i: Int) {
         val wrap = composer as androidx.compose.runtime.Composer
         wrap.startRestartGroup(1575014829)
@@ -155,48 +200,19 @@
         // skip, while i = 0 or 3 runs.
         if (wrap.shouldExecute((i and 3) != 2, i and 1)) {
             val modifier = androidx.compose.ui.Modifier.Companion
-            // The column fills the width, centers its children horizontally and stacks them from
-            // the top with no spacing of its own; the gaps come from the spacers inside.
-            val paddedModifier = r1.m_2.s(modifier.fillMaxWidth(1.0f))
-            val horizontalAlignment = androidx.compose.ui.Alignment.Companion.CenterHorizontally
-            val columnPolicy = app.ui3.ColumnCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment, wrap, 48)
-            val hash = wrap.compositeKeyHashCode
-            // Folds the 64-bit composite key hash into an int
-            val keyHash = (hash xor (hash ushr 32)).toInt()
-            val locals = wrap.currentCompositionLocalMap
-            val columnModifier = wrap.materialize(paddedModifier)
-            n4.i_2.L0.javaClass
-            val nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
-            // This uses the same create-or-reuse node sequence as the other layouts: a node is
-            // created only while inserting. Policy, locals, hash and modifier are reapplied only
-            // when changed, while reconcile runs every time.
-            wrap.startReusableNode()
-            if (wrap.inserting) {
-                wrap.createNode(nodeConstructor)
-            } else {
-                wrap.useNode()
-            }
-            androidx.compose.runtime.Updater<Nothing>(wrap).set(columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
-            androidx.compose.runtime.Updater<Nothing>(wrap).set(locals, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
-            androidx.compose.runtime.Updater<Nothing>(wrap).set(keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash)
-            androidx.compose.runtime.Updater<Nothing>(wrap).reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-            androidx.compose.runtime.Updater<Nothing>(wrap).set(columnModifier, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
-            // largeGap serves as both the first spacer height and the first box height, so
-            // changing it moves both.
-            val largeGap = 36f
+            startCenteredColumn(wrap)
             val columnScope = androidx.compose.foundation.layout.ColumnScopeInstance
-            Spacers.VerticalSpacer(columnScope, largeGap, wrap, 54)
+            Spacers.VerticalSpacer(columnScope, TopGap, wrap, 54)
             // Two placeholder boxes, 36 by 130 dp and 20 by 230 dp, sit above the injected
             // content.
-            BoxAlignment.Box(modifier.height(largeGap.dp).width(130f.dp).placeholder(true), wrap, 0)
-            Spacers.VerticalSpacer(columnScope, 24f, wrap, 54)
-            val smallGap = 20f
-            BoxAlignment.Box(modifier.height(smallGap.dp).width(230f.dp).placeholder(true), wrap, 0)
-            Spacers.VerticalSpacer(columnScope, 28f, wrap, 54)
+            BoxAlignment.Box(modifier.height(ImagePlaceholderHeight.dp).width(130f.dp).placeholder(true), wrap, 0)
+            Spacers.VerticalSpacer(columnScope, ImageGap, wrap, 54)
+            BoxAlignment.Box(modifier.height(HeadlinePlaceholderHeight.dp).width(230f.dp).placeholder(true), wrap, 0)
+            Spacers.VerticalSpacer(columnScope, HeadlineGap, wrap, 54)
             // content is invoked between the 28 and 20 spacers, inside this column node, so
             // whatever it emits becomes a child of the column.
             content.invoke(wrap, 6)
-            Spacers.VerticalSpacer(columnScope, smallGap, wrap, 54)
+            Spacers.VerticalSpacer(columnScope, BottomGap, wrap, 54)
             // This closes the column opened above; every spacer, box and the content are its
             // children.
             wrap.endNode()
@@ -207,6 +223,44 @@
         if (endRestartGroup != null) {
             // ComposableWrapper carries i, 6 and the content lambda for restarts.
             endRestartGroup.updateScope(ComposableWrapper(i, 6, content) as (androidx.compose.runtime.Composer, Int) -> Unit)
+        }
+    }
+
+    /**
+     * Loaded counterpart of ContentLayout: the image and the headline take the places of its two
+     * placeholder boxes, and content follows with the same gaps around it.
+     */
+    fun HeadlineLayout(url: String, title: String, content: androidx.compose.runtime.internal.ComposableLambda, composer: androidx.compose.runtime.Composer, i: Int) {
+        val wrap = composer as androidx.compose.runtime.Composer
+        wrap.startRestartGroup(684093217)
+        // url, title and content use bits 1 to 3, 4 to 6 and 7 to 9. 0x93 masks bit 0 and each
+        // field's low bit, so only flags with all three unchanged and bit 0 clear can skip.
+        val flags = i or
+            (if (wrap.changed(url)) 4 else 2) or
+            (if (wrap.changed(title)) 32 else 16) or
+            (if (wrap.changedInstance(content)) 256 else 128)
+        if (wrap.shouldExecute((flags and 0x93) != 0x92, flags and 1)) {
+            startCenteredColumn(wrap)
+            val columnScope = androidx.compose.foundation.layout.ColumnScopeInstance
+            Spacers.VerticalSpacer(columnScope, TopGap, wrap, 54)
+            UrlImage(url, wrap, flags and 0xe)
+            // The image is shorter than its placeholder box. This gap adds the difference, so the
+            // headline starts at the same height as its own placeholder.
+            Spacers.VerticalSpacer(columnScope, ImagePlaceholderHeight - ImageHeight + ImageGap, wrap, 54)
+            HeadlineTitle(title, wrap, (flags shr 3) and 0xe)
+            Spacers.VerticalSpacer(columnScope, HeadlineGap, wrap, 54)
+            content.invoke(wrap, (flags shr 6) and 0xe)
+            Spacers.VerticalSpacer(columnScope, BottomGap, wrap, 54)
+            wrap.endNode()
+        } else {
+            wrap.skipToGroupEnd()
+        }
+        val endRestartGroup = wrap.endRestartGroup()
+        if (endRestartGroup != null) {
+            // Bit 0 forces the body to run when the scope restarts.
+            endRestartGroup.updateScope { restartComposer, _ ->
+                HeadlineLayout(url, title, content, restartComposer, androidx.compose.runtime.updateChangedFlags(i or 1))
+            }
         }
     }
 
@@ -217,7 +271,7 @@
         // The body runs unless url's field reads unchanged (2) with bit 0 clear. url's field is
         // forwarded to asPainter as flags and 0xe.
         if (wrap.shouldExecute((flags and 3) != 2, flags and 1)) {
-            val imageModifier = androidx.compose.ui.Modifier.Companion.height(30f.dp)
+            val imageModifier = androidx.compose.ui.Modifier.Companion.height(ImageHeight.dp)
             // The image is 30 dp tall and has no content description; its painter comes from
             // asPainter for url.
             app.cart.collect.FoundationCalls.Image(
